When a user resizes or drags a column in the results table, the next updateResults throws that layout away, even though the wrappers have not changed. Refreshing a query should not undo the user's work. Keep user widths and column order across updateResults and cleanupResults, and ask the model factory for columns in that order. Columns the user has not resized keep the width they would normally get, and getColumnWrappers should leave their wrappers alone. Calling setColumnWrappers still starts afresh. Arrays mixing VisualColumn with other wrappers must work in any order, each wrapper following its own kind's rules.

The loss happens at the top of updateResults. It calls cleanupResults, sets _wrappersDirty to false, and rebuilds the models from _wrappers, which is still in the order the caller supplied. The comment there says outright that any earlier resize or move no longer applies. The only code that reads the user's layout back is getColumnWrappers, and it does so only while the dirty flag is set, so a refresh that nobody precedes with that call forgets everything.

Even calling getColumnWrappers first is only half a remedy. It writes widths into VisualColumn wrappers, but any other wrapper has nowhere to put one, so that width is dropped. The order it computes goes into a returned array and never into _wrappers. The table has to remember the layout itself.

cleanupResults is the right moment to read it, because it is where the models are set to null. It is public, and QueryBuilder calls it directly, so a capture placed only in updateResults would miss that path. Today a user move followed by a direct cleanupResults leaves the dirty flag set, and a later getColumnWrappers asks an emptied table for widths and visible indexes, which probably fails or returns nonsense. Saving before the models go, and clearing the flag then, covers both.

For order, I could look for a way to move grid columns after the new models are in place, but nothing in this code does that, and I would be guessing at the grid's behaviour. Reordering _wrappers gives the same picture through the path that already exists: the column names, the header provider and the columns passed to the factory all derive from that array. The consequence is that the factory receives columns in the user's order, which the task asks for explicitly.

For widths I want to hold on to only what the user changed. If every width were frozen as soon as one column moved, a plain column would stop following the customizer's measurement, and a width a caller sets on its own VisualColumn before a refresh would be overwritten. So after applying the layout I read each width back from the table into _knownWidths, and later treat a column as resized only when its current width differs. Reading it back, rather than trusting the value I passed in, also copes with a table that adjusts widths.

Resized widths go into the VisualColumn where there is one, as now, and into _userWidths otherwise, with 0 meaning none. When a width is recorded, the known value moves with it. That matters because getColumnWrappers can be called in the middle of a session: if the user goes from 90 to 150, the wrappers are fetched, and the user then returns to 90, the second change must still count as a change.

_knownWidths has a second role: it is null whenever the table does not show the current wrappers. setColumnWrappers clears it, so a drag on the old table between that call and updateResults cannot be applied to the new, unrelated wrappers. If _updateUI leaves early because the counts disagree, it stays null as well, and there is simply no layout to save.

Take three plain wrappers A, B and C that the customizer measures at 80, 90 and 60. The user widens B to 150 and drags A to the third position. Under the present lines a refresh shows A, B, C at 80, 90, 60. Under the new ones _readUserLayout returns 1, 2, 0, _wrappers becomes B, C, A, and _userWidths becomes 150, 0, 0. The refreshed table shows B at 150, C at 60 and A at 80, with the last two still measured.

To find the order, the present code writes each wrapper straight to result[getColumnVisibleIndex(i)]. I don't know what that call returns for a hidden column, and a -1 there would now break every refresh after a resize or move rather than one getter. Sorting the columns by visible index with a small insertion loop gives the same answer for a proper arrangement and never indexes an array with the grid's value. The loop is quadratic, which is harmless for the number of columns a person can arrange.

Reordering exposes an assumption in three places: _createColumnModel, _updateUI and _getColumns all look at wrappers[0] and treat the whole array as that kind. Take a plain wrapper P followed by a VisualColumn V. Today this works, with V treated as plain. If the user drags V to the front, the next refresh would cast P to VisualColumn and throw a ClassCastException. The choice therefore has to be made for each wrapper. That does mean V now uses its own display name, visibility and width from the start, which is a difference the task allows for.

In _updateUI the two loops become one. Painters, input handlers and comparators were identical in both; only visibility and width depend on the kind. A plain column takes the user's width if there is one, then the customizer's measurement, then _DEFAULT_WIDTH when there is no font. Setting widths from code may itself fire resize events, so I clear _wrappersDirty once the layout is applied; otherwise a fresh table could pass for one the user had touched.

getColumnWrappers keeps its contract of returning visible order while leaving _wrappers in model order, since table indexes still refer to that order until the models are rebuilt. Two small differences follow. A VisualColumn the user has not resized no longer has a width written into it, and the odd case where an empty wrapper array came back as null after a move now returns an empty array, like the normal path.

All of this rests on the grid starting in natural order once it has been given null models and then new ones. The present code already depends on that, but it should still be checked, because a grid that kept its old arrangement would apply the user's move twice.

Tests should pin down the A, B, C example through updateResults, including the column order the factory receives, and the same through cleanupResults followed by getColumnWrappers. A second refresh with no user action must change nothing. Calling setColumnWrappers must discard the saved widths, and an unresized plain column must follow a customizer whose measurement has changed. A mixed array should be refreshed with each kind in first position, checking names, widths and visibility.

@@ -76,8 +76,19 @@
   private ModelFactory   _factory;
   private ResultsTableCustomizer _customizer;
   /**
-   * Set when the user resizes or moves a column, so getColumnWrappers reads widths and order back
-   * from the table. Package-visible because the inner UIListener writes it.
+   * Widths the user gave to columns whose wrapper is not a VisualColumn, in the order of
+   * _wrappers. 0 means the user has not resized the column.
+   */
+  private int[]          _userWidths;
+  /**
+   * Column widths last read from the table, in the order of _wrappers. Null while the table does
+   * not show _wrappers, so that there is no layout to read back.
+   */
+  private int[]          _knownWidths;
+  /**
+   * Set when the user resizes or moves a column, so widths and order are read back from the table
+   * by getColumnWrappers and before the models are cleared. Package-visible because the inner
+   * UIListener writes it.
    */
   boolean _wrappersDirty;
 
@@ -214,8 +225,10 @@
    */
   public void setColumnWrappers(ColumnWrapper[] wrappers)
   {
-    // New wrappers replace any user resize or move state, so the dirty flag is cleared with them.
+    // New wrappers replace any user resize or move state, so all of that state is reset with them.
     _wrappersDirty = false;
+    _knownWidths = null;
+    _userWidths = (wrappers == null) ? null : new int[wrappers.length];
     _wrappers = null;
     if (wrappers != null)
     {
@@ -236,26 +249,16 @@
     ColumnWrapper[] result = null;
 
     // After a resize or move, the result is built from the table rather than copied. Each
-    // VisualColumn has its current width written back into it, and each wrapper is placed at its
-    // visible index. For example, if wrapper 0 was dragged to the third visible position, it ends
-    // up in result[2]. _wrappers itself keeps model order. An empty wrapper array yields null on
-    // this path.
-    if (_wrappersDirty)
-    {
-      int count = (_wrappers == null) ? 0 : _wrappers.length;
-      if (count != 0)
-      {
-        result = new ColumnWrapper[count];
-        for (int i = 0; i < count; i++)
-        {
-          if (_wrappers[i] instanceof VisualColumn)
-          {
-            ((VisualColumn) _wrappers[i]).setWidth(
-              getSpreadTable().getColumnWidth(i));
-          }
-          result[getSpreadTable().getGrid().getColumnVisibleIndex(i)] =
-            _wrappers[i];
-        }
+    // VisualColumn the user resized has its new width written back into it, and the wrappers are
+    // returned in visible order. For example, if wrapper 0 was dragged to the third visible
+    // position, it ends up in result[2]. _wrappers itself keeps model order.
+    if (_wrappersDirty && _knownWidths != null)
+    {
+      int[] order = _readUserLayout();
+      result = new ColumnWrapper[order.length];
+      for (int i = 0; i < order.length; i++)
+      {
+        result[i] = _wrappers[order[i]];
       }
     }
     else if (_wrappers != null)
@@ -373,15 +376,16 @@
    * Updates the models with new results.  If any of the required data has
    * changed, by calling the accessors setModelFactory, setColumnWrappers,
    * setDataConstraint, setRelationships, setOuterJoins, or some combination
-   * of them, you MUST call this method to apply the changes.
+   * of them, you MUST call this method to apply the changes.  Column widths
+   * and column order changed by the user are kept, unless setColumnWrappers
+   * has been called since.
    */
   public void updateResults()
   {
     // clean up everything we've done in the past
     cleanupResults();
-    // Models are rebuilt from _wrappers in their stored order, so any earlier resize or move no
-    // longer applies.
-    _wrappersDirty = false;
+    // cleanupResults has put _wrappers into the order the user left, and the models are rebuilt
+    // in that order.
 
     // without a model factory there is nothing to display
     ModelFactory factory = getModelFactory();
@@ -405,8 +409,7 @@
     OneDModel columnModel = null;
     if (hasColumns)
     {
-      // A model is only requested when there is at least one column. _createColumnModel also
-      // relies on this, because it reads wrappers[0].
+      // A model is only requested when there is at least one column.
       model = factory.createModel(columns, constraint, relationships, outerJoins);
       columnModel = _createColumnModel(wrappers);
     }
@@ -583,10 +586,14 @@
 
   /***************************************************************************
    * Cleans up all the results.  Typically this is called when doing a new
-   * lookup so that the old results are cleared out.
+   * lookup so that the old results are cleared out.  Column widths and column
+   * order changed by the user are kept for the next update.
    */
   public void cleanupResults()
   {
+    // The layout has to be read while the table still has its columns.
+    _saveUserLayout();
+
     if (_table.getColumnHeader()  != null)
     {
       // The old handler is detached from the header and the header from the handler, so it no
@@ -662,23 +669,19 @@
 
   private OneDModel _createColumnModel(ColumnWrapper[] wrappers)
   {
-    // Precondition: wrappers is non-empty. Whether display names come from the wrapper or from its
-    // column is decided by the first element only, so all wrappers are assumed to be of the same
-    // kind.
+    // Whether a display name comes from the wrapper or from its column is decided per wrapper,
+    // because a user move can change which wrapper comes first.
     Locale l = LocaleUtils.getDefaultableLocale(this);
     String[] displayNames;
     displayNames = new String[wrappers.length];
-    if (wrappers[0] instanceof VisualColumn)
-    {
-      for (int i = 0; i < wrappers.length; i++)
+    for (int i = 0; i < wrappers.length; i++)
+    {
+      if (wrappers[i] instanceof VisualColumn)
       {
         displayNames[i] =
           ((VisualColumn) wrappers[i]).getDisplayName(l);
       }
-    }
-    else
-    {
-      for (int i = 0; i < wrappers.length; i++)
+      else
       {
         displayNames[i] =
           wrappers[i].getColumn().getDisplayName(l);
@@ -705,57 +708,117 @@
       return;
     }
 
-    // VisualColumn wrappers supply their own visibility and width. Other wrappers let the
-    // customizer decide both.
-    if (wrappers[0] instanceof VisualColumn)
-    {
-      for (int i = 0; i < wrappers.length; i++)
+    Font font = getFont();
+    FontMetrics fm = (font == null) ? null : getFontMetrics(font);
+    int[] widths = new int[columnCount];
+
+    for (int i = 0; i < columnCount; i++)
+    {
+      Column column = wrappers[i].getColumn();
+
+      grid.setColumnPainter(i, painter.getPainter(column));
+      grid.setColumnCellInputHandler(i,
+        painter.getCellInputHandler(column));
+
+      // A VisualColumn supplies its own visibility and width. For any other wrapper the customizer
+      // decides both, except that a width set by the user wins. Without a font to measure with,
+      // the width is _DEFAULT_WIDTH.
+      if (wrappers[i] instanceof VisualColumn)
       {
         VisualColumn wrap = (VisualColumn) wrappers[i];
-        Column column = wrap.getColumn();
-
-        grid.setColumnPainter(i, painter.getPainter(column));
-        grid.setColumnCellInputHandler(i,
-          painter.getCellInputHandler(column));
         table.setColumnVisible(i, wrap.isVisible());
         table.setColumnWidth(i, wrap.getWidth());
-        if (_sortable != null)
+      }
+      else
+      {
+        table.setColumnVisible(i, painter.displayColumn(column));
+        int width = _DEFAULT_WIDTH;
+        if (_userWidths[i] > 0)
         {
-          _sortable.setColumnComparator(i, painter.getComparator(column));
+          width = _userWidths[i];
         }
-      }
-    }
-    else
-    {
-      Font font = getFont();
-      // Column widths are measured with the component's font. When no font is set, every column
-      // gets _DEFAULT_WIDTH.
-      FontMetrics fm = (font == null) ? null : getFontMetrics(font);
-
-      for (int i = 0; i < wrappers.length; i++)
-      {
-        Column column = wrappers[i].getColumn();
-
-        grid.setColumnPainter(i, painter.getPainter(column));
-        grid.setColumnCellInputHandler(i,
-          painter.getCellInputHandler(column));
-        table.setColumnVisible(i, painter.displayColumn(column));
-
-        if (fm != null)
+        else if (fm != null)
         {
-          table.setColumnWidth(i, painter.getColumnWidth(column, fm));
+          width = painter.getColumnWidth(column, fm);
+        }
+        table.setColumnWidth(i, width);
+      }
+      widths[i] = table.getColumnWidth(i);
+
+      if (_sortable != null)
+      {
+        _sortable.setColumnComparator(i, painter.getComparator(column));
+      }
+    }
+
+    // Setting the widths may itself fire resize events, which are not the user's.
+    _knownWidths = widths;
+    _wrappersDirty = false;
+  }
+
+
+  /**
+   * Reads the user's column layout back from the table. The new width of each resized column is
+   * recorded in its wrapper if that is a VisualColumn, and in _userWidths otherwise.
+   * Precondition: _knownWidths is not null.
+   * @return for each visible position, the index in _wrappers of the column shown there
+   */
+  private int[] _readUserLayout()
+  {
+    SpreadTable table = getSpreadTable();
+    Grid grid = table.getGrid();
+    int[] order = new int[_wrappers.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      int width = table.getColumnWidth(i);
+      if (width != _knownWidths[i])
+      {
+        _knownWidths[i] = width;
+        if (_wrappers[i] instanceof VisualColumn)
+        {
+          ((VisualColumn) _wrappers[i]).setWidth(width);
         }
         else
         {
-          table.setColumnWidth(i, _DEFAULT_WIDTH);
+          _userWidths[i] = width;
         }
-
-        if (_sortable != null)
-        {
-          _sortable.setColumnComparator(i, painter.getComparator(column));
-        }
-      }
-    }
+      }
+
+      // Insert the column after those with a lower visible index.
+      int index = grid.getColumnVisibleIndex(i);
+      int slot = i;
+      while (slot > 0 && grid.getColumnVisibleIndex(order[slot - 1]) > index)
+      {
+        order[slot] = order[slot - 1];
+        slot--;
+      }
+      order[slot] = i;
+    }
+    return order;
+  }
+
+
+  /**
+   * Moves the user's column layout from the table into _wrappers and _userWidths, so that the next
+   * models are built with it.
+   */
+  private void _saveUserLayout()
+  {
+    if (_wrappersDirty && _knownWidths != null)
+    {
+      int[] order = _readUserLayout();
+      ColumnWrapper[] wrappers = new ColumnWrapper[order.length];
+      int[] widths = new int[order.length];
+      for (int i = 0; i < order.length; i++)
+      {
+        wrappers[i] = _wrappers[order[i]];
+        widths[i] = _userWidths[order[i]];
+      }
+      _wrappers = wrappers;
+      _userWidths = widths;
+    }
+    _knownWidths = null;
+    _wrappersDirty = false;
   }
 
 
@@ -855,23 +918,20 @@
 
       if (wrappers != null && wrappers.length != 0)
       {
-        // For VisualColumn wrappers, new columns are built that carry the wrapper's display name
-        // in place of the column's own.
-        if (wrappers[0] instanceof VisualColumn)
+        // For a VisualColumn wrapper, a new column is built that carries the wrapper's display
+        // name in place of the column's own.
+        int size = wrappers.length;
+        result = new Column[size];
+        for (int i = 0; i < size; i++)
         {
-          int size = wrappers.length;
-          result = new Column[size];
-          for (int i = 0; i < size; i++)
+          Column col = wrappers[i].getColumn();
+          if (wrappers[i] instanceof VisualColumn)
           {
             VisualColumn vc = (VisualColumn) wrappers[i];
-            Column col = vc.getColumn();
-            result[i] = new ColumnImpl(col.getName(), vc.getDisplayName(),
-                                       col.getDataType(), col.getTable());
+            col = new ColumnImpl(col.getName(), vc.getDisplayName(),
+                                 col.getDataType(), col.getTable());
           }
-        }
-        else
-        {
-          result = ColumnWrapper.getColumns(wrappers);
+          result[i] = col;
         }
       }
       return result;
